Building the ODE track dependency map has two faults in how graph nodes are merged. When a release's tracks already sit in several different nodes from earlier releases, only the node of one track is folded in. The other earlier nodes stay apart, and their remaining tracks keep pointing at stale nodes. Separately, a node whose prerequisite resolves back to that same node is reported as a cycle. Nothing gets merged, yet the pass claims a change, so graph shrinking can repeat forever. Tracks that belong together should end up on one node, and the computation should always finish.

The step builds one MBLevelGraphNode per release from that release's whole track set. It then records every member track in computedDependencies, pointing at that node. A track can appear in more than one release, so when a new node is built, some of its tracks may already point at nodes from earlier releases. The present code handles that with a single lookup, computedDependencies.get(currTrack). currTrack is whichever track the iterator yields first, so only that one track's earlier node is merged into currNode. After that the member loop overwrites the map entries for currNode's members, and handledTracks has already marked the whole set as done.

Here is the failure. Release R1 holds {a, b}, release R2 holds {c, d}, and release R3 holds {a, c}, visited in that order. After R1 and R2, a and b point at N1 and c and d point at N2. For R3 the iterator yields a first, so N3 = {a, c} absorbs N1 and becomes {a, b, c}. Then a, b and c are remapped to N3. N2 is never merged. d still points at N2, which still lists c as a member, while c now points at N3. If the iterator had yielded c first, N2 would have been merged and N1 left behind instead. So the result depends on HashSet iteration order, and the map is left inconsistent. What should come out is a single node {a, b, c, d}, which is what the release-level grouping implies.

The fix is to look up the earlier node of every member of the freshly built node, not just currTrack's. I collect the distinct nodes found and merge each of them into currNode exactly once. The lookups have to run over a copy of the member set, because mergeNode probably grows currNode's members while I am still walking them. Deduplication matters because two tracks very often share one earlier node, and merging the same node twice would at best be wasted work. I use a LinkedList with contains for the dedup, the same equality checkForCycle already relies on with nodePath.contains, so node identity is treated the same way in both places. After the merges, the existing member loop maps every member, including those pulled in from earlier nodes, to currNode. That restores the invariant that each key points at a node that lists it.

The second fault is in checkForCycle. For the last node on the path, it resolves each prerequisite through nodeSource and asks whether the resulting node is already on the path. The last node is always on the path. So if any of its prerequisites resolves to the node itself, the method returns a one-element "cycle" containing just that node. shrinkGraph then takes cycle.getFirst(), and its merge loop starts at index 1, so it merges nothing. It re-puts the same member entries and still sets graphChanged to true. execute's loop, while (shrinkGraph(computedDependencies)), then runs again, finds the same self-reference, and never stops.

Self-references are not exotic. When shrinkGraph merges a real two-node cycle, say A needs a track in B and B needs a track in A, the merged node probably carries the union of both prerequisite sets. Those prerequisites now resolve to the merged node itself. Whether mergeNode or the MBLevelGraphNode constructor strips prerequisites that name the node's own members is something I still have to check in that class. But the step should not depend on it. A prerequisite that lands inside its own node is simply not a dependency between nodes.

The self-reference also hides real cycles deeper in the search. Take the path [A, B]. B lists a prerequisite inside B before one that resolves to A. The walk returns [B] immediately and never gets to report [A, B], so the genuine cycle is never collapsed.

I considered guarding in shrinkGraph instead, by ignoring cycles of size one. That would stop the endless loop, but checkForCycle would still return early on the self-reference and miss the real cycle behind it. Skipping the self-reference inside checkForCycle, with a plain identity check of currentNode against lastNode, fixes both symptoms at the source. Once that is done, every node on a path is distinct from its predecessor, and any node already on the path triggers a return before being appended. So every cycle returned contains at least two distinct nodes. Each reported cycle therefore lowers the number of distinct nodes in the map by at least one. That bound is what makes execute's loop terminate, and I want the shrinkGraph comment to say so.

With the change, the R1/R2/R3 example produces one node {a, b, c, d}, whatever order the iterator yields the tracks in. For the merged-cycle case, a pass over a graph whose only remaining prerequisites point back into their own nodes finds nothing. shrinkGraph returns false and execute finishes. For a path [A, B], where B lists an internal prerequisite first and one into A second, the internal one is skipped and [A, B] is reported and merged as before.

Nothing visible to callers changes in shape. getComputedDependencies still returns a map from track name to node. The difference is that tracks sharing a release through a chain of earlier releases now share one node object, where before some were split across stale nodes. Code that walks the map's entries or replaces entries with a combined node keeps working. If anything, it sees fewer distinct nodes. A prerequisite that names no known track still yields a null lookup and is skipped as before.

The comments need to follow the behaviour. The file header says an earlier node of "a track" is merged; it now has to say every earlier node holding one of the release's tracks. The inline comment in execute needs the same correction. The checkForCycle javadoc should state that self-references are skipped and that results hold at least two nodes, and the shrinkGraph javadoc should give the termination argument.

A test should pin down three things. The first is the three-release case, where it should check that all four tracks map to the same node object whatever the set iteration order. The second is a two-track prerequisite cycle, where execute should return, leaving both tracks on one node. The third is a node whose prerequisite names one of its own members, which should not be reported as a cycle and should not hide a real cycle behind it.

@@ -2,8 +2,10 @@
  * Builds a level graph node for each track in the release-to-tracks map, then collapses
  * prerequisite cycles so that tracks in a cycle share one node. execute fills computedDependencies
  * release by release. When a track already has a node from an earlier release, that node is merged
- * into the new one. execute then calls shrinkGraph until a pass finds no cycle. shrinkGraph uses
- * checkForCycle, a depth-first walk over prerequisites, and rewrites the shared map in place.
+ * into the new one, and so is every other earlier node that holds one of the release's tracks.
+ * execute then calls shrinkGraph until a pass finds no cycle. shrinkGraph uses checkForCycle, a
+ * depth-first walk over prerequisites that ignores prerequisites inside the node itself, and
+ * rewrites the shared map in place.
  */
 package Build390.Process.Steps;
 
@@ -76,11 +78,20 @@
 		  MBLevelGraphNode currNode = new MBLevelGraphNode(trackSet, new HashSet(), new HashSet());
 		  handledTracks.addAll(currNode.getMembers());
 		  if(!currNode.getMembers().isEmpty()){
-		      // If a track already has a node from an earlier release, that node is merged in
-		      // before the member entries below overwrite it.
-		      MBLevelGraphNode mainNode = (MBLevelGraphNode)computedDependencies.get(currTrack);
-		      if (mainNode != null)
-			  currNode.mergeNode(mainNode);
+		      // Any track of the release may already have a node from an earlier release, and
+		      // those nodes can differ. Each distinct earlier node is merged in once, before the
+		      // member entries below overwrite them. The members are copied first because
+		      // merging grows the member set.
+		      LinkedList earlierNodes = new LinkedList();
+		      Iterator earlierTrackIterator = new HashSet(currNode.getMembers()).iterator();
+		      while (earlierTrackIterator.hasNext()){
+			  MBLevelGraphNode mainNode = (MBLevelGraphNode)computedDependencies.get(earlierTrackIterator.next());
+			  if (mainNode != null && !earlierNodes.contains(mainNode))
+			      earlierNodes.add(mainNode);
+		      }
+		      Iterator earlierNodeIterator = earlierNodes.iterator();
+		      while (earlierNodeIterator.hasNext())
+			  currNode.mergeNode((MBLevelGraphNode)earlierNodeIterator.next());
 		  }
 		  Iterator memberIterator = currNode.getMembers().iterator();
 		  while (memberIterator.hasNext())
@@ -96,7 +107,8 @@
     
     /**
      * Returns true if this pass merged any cycle, so execute repeats until a full pass merges
-     * nothing.
+     * nothing. Every cycle checkForCycle reports holds at least two distinct nodes, so each merge
+     * lowers the number of distinct nodes and the repetition ends.
      */
     private boolean shrinkGraph(Map nodeSource){
 	boolean graphChanged = false;
@@ -133,6 +145,8 @@
      * Extends nodePath depth-first through the node of each prerequisite. It returns the part of
      * the path from the repeated node to the end, or null if no chain leads back into the path.
      * For path [A, B], where one of B's prerequisites maps to A, the result is [A, B].
+     * A prerequisite that maps back to the last node itself is skipped, since it is no dependency
+     * between nodes, so every returned cycle holds at least two distinct nodes.
      */
     private LinkedList checkForCycle(LinkedList nodePath, Map nodeSource) {
 	if (nodePath != null & nodeSource != null){
@@ -141,7 +155,9 @@
 	    while (prereqIterator.hasNext()){
 		String currentPrereq = (String)prereqIterator.next();
 		MBLevelGraphNode currentNode = (MBLevelGraphNode)nodeSource.get(currentPrereq);
-		if(currentNode!=null){
+		// A prerequisite inside the last node itself would otherwise come back as a one-node
+		// cycle, which merges nothing and hides any real cycle behind it.
+		if(currentNode!=null && currentNode!=lastNode){
 		    if(nodePath.contains(currentNode)){
 			LinkedList nodeCycle = new LinkedList();
 			int cycleStart = nodePath.indexOf(currentNode);
